A refund list entry gives the unit price only as text (goods_price), while the quantity is an int. Anyone who needs the money amount for a line has to parse the price themselves. Nothing decides what a blank or malformed price should produce, and floating-point shortcuts give wrong totals. The class comment even describes the parse-then-multiply step, but the class does not do it. The entry should provide the unit price as an exact number and the line total rounded to two places. An unreadable price should come back as a clear "no value", not as zero or an exception.

Today the class only stores and returns values. goods_price is a String and goods_num is an int. The comment on goods_price admits the mismatch: a line total needs the price parsed first, and "12.50" with goods_num 2 should give 25.00. That rule is written down, but nothing in the class carries it out. Every caller that wants an amount has to repeat the parse and choose its own rounding and its own answer for bad input.

The adapter currently sets the raw price text and the count on separate labels, with no arithmetic. Any later screen that shows a refund amount would have to do this work itself. The obvious quick version is Double.parseDouble(goods_price) * goods_num. That throws on null or blank text and drifts on values like 0.1 * 3. The weakness is in this class: it holds both halves of the calculation and leaves the rules to others.

I want two read-only helpers and a small display convenience on the bean. The first reads goods_price into a BigDecimal. It ignores surrounding whitespace and returns null when the text is null, blank or not a decimal number. The second multiplies that by goods_num and rounds half-up to two places. The third gives that total as plain text for a label. The unit price itself is not rounded, so a three-place price stays exact until the final product.

Why BigDecimal and not double? The example in the comment already expects exactly "25.00". new BigDecimal("12.50") keeps scale 2. Multiplying by BigDecimal.valueOf(2) gives 25.00 with no binary rounding error. With doubles, 12.50 * 2 happens to be exact, but a price like "0.10" times 3 gives 0.30000000000000004. The ad hoc approach would show that unless every caller remembers to format it.

Why return null and not 0 for an unreadable price? The class comment already complains that an unset int cannot be told apart from a real 0. If a bad price became 0.00, a refund line would silently show as free, which is worse than showing nothing. null forces the caller to decide. Catching NumberFormatException inside the helper also means a bad server value cannot crash a list.

I considered making setGoods_price normalise or validate the text. That would change what getGoods_price returns, and the adapter puts that text straight onto tv_price. Trimming or rewriting it would alter what users see today. So the setter and getter stay as they are, and the numeric view sits beside them.

I also considered changing goods_price to a BigDecimal field. The entry is probably filled from a JSON response by field name, so changing the field type changes how that payload is read. It would also break setText(R.id.tv_price, item.getGoods_price()). The field and its accessors therefore stay exactly as they are.

For the same reason I avoid "get" prefixes on the new methods and name them goodsPriceAsDecimal, lineTotal and lineTotalText. Some JSON libraries treat any public getX as a bean property. If this entry is ever serialised, a getLineTotal would quietly add a property to the output. Plain method names keep the stored format of the bean's properties unchanged.

The rounding scale goes into a private constant, PRICE_SCALE = 2, so the two-place rule is stated once, next to the fields. I use RoundingMode.HALF_UP because it is the usual rule for money and matches what a person expects on a receipt. That needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so nothing new enters the build.

Edge cases. goods_num of 0 gives a total of 0.00 whenever the price reads. That is correct for a real zero count. As the class comment already says, it may also mean the count was never set, and the new doc says so. A negative goods_num has no sensible meaning as a quantity, so lineTotal returns null for it rather than a negative amount. I leave negative prices alone: the text is what the server sent, and rejecting it would mean guessing a business rule the class does not know. Exponent forms such as "1e3" parse as 1E+3. After setScale(2) they come out as 2000.00 for a count of 2. lineTotalText uses toPlainString, so it never shows exponent notation.

Two worked examples. With goods_price "12.50" and goods_num 2, the current lines give nothing: the caller gets "12.50" and 2. The new lines give goodsPriceAsDecimal 12.50, lineTotal 25.00 and lineTotalText "25.00". With goods_price " 9.999 " and goods_num 3, the new code trims, parses 9.999, multiplies to 29.997 and rounds half-up to 30.00. With goods_price "" or "abc", goodsPriceAsDecimal and lineTotal both return null, where a naive parse would throw.

Comments have to follow. The class comment says the class "only stores and returns these values". That becomes false, so I reword it to say that it also reads the price as a number and computes the line total. The goods_price field comment describes the parse-then-multiply rule as something a caller must do. It should now point at the helpers, keep the 12.50 example, and state what happens when the text cannot be read. The refundid and button comments are unaffected.

Nothing a current caller does changes. Every existing getter and setter returns what it returned before, field order and types are the same, and the adapter lines still compile and show the same text. The only visible difference for callers is the three new public methods.

A test should pin down several cases. "12.50" × 2 gives exactly 25.00 with scale 2, and "0.10" × 3 gives 0.30. " 9.999 " × 3 gives 30.00. null, "", "   " and "abc" each give null from both numeric helpers without throwing. goods_num 0 gives 0.00, and goods_num -1 gives null. lineTotalText returns "25.00" for the first case and null whenever lineTotal is null. One more check: getGoods_price still returns the untrimmed original text after all of this.

@@ -1,13 +1,22 @@
 /*
  * Holds one entry of a refund listing: five int button fields, goods and store texts, status and
- * return descriptions, and int refund id, type, goods count and store type. The class only stores
- * and returns these values. Strings start null and ints start 0, so an unset id or count is
- * indistinguishable from a real 0.
+ * return descriptions, and int refund id, type, goods count and store type. Besides storing and
+ * returning these values, the class reads the text price as an exact number and works out the
+ * line total from it (see goodsPriceAsDecimal and lineTotal). Strings start null and ints start 0,
+ * so an unset id or count is indistinguishable from a real 0.
  */
 package com.quavifen.anjigou.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 
 public class RefundList {
+
+    /**
+     * Decimal places a line total is rounded to, as in the "25.00" example for goods_price.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * The *_btn values are plain ints with no range check; this class does not enforce what 0 or
@@ -21,8 +30,10 @@
     private String goods_name;
     private String specname;
     /**
-     * goods_price is text while goods_num is an int. A line total therefore needs the price parsed
-     * first; for example, "12.50" with goods_num 2 gives 25.00.
+     * goods_price is text while goods_num is an int. The text is kept exactly as received and is
+     * what getGoods_price returns. goodsPriceAsDecimal reads it as an exact number and lineTotal
+     * multiplies it by goods_num; for example, "12.50" with goods_num 2 gives 25.00. When the text
+     * is null, blank or not a number, both return null instead of 0.
      */
     private String goods_price;
     private String store_name;
@@ -66,6 +77,28 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Reads goods_price as an exact decimal number. Surrounding whitespace is ignored and the
+     * value is not rounded, so "9.999" stays 9.999.
+     *
+     * @return the unit price, or null when goods_price is null, blank or not a decimal number,
+     *         so a missing or broken price is never mistaken for a real "0.00"
+     */
+    public BigDecimal goodsPriceAsDecimal() {
+        if (goods_price == null) {
+            return null;
+        }
+        String text = goods_price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -130,6 +163,34 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Unit price times goods_num, rounded half-up to two decimal places. "12.50" with goods_num 2
+     * gives 25.00 and "9.999" with goods_num 3 gives 30.00. A goods_num of 0 gives 0.00, which may
+     * also mean the count was never set.
+     *
+     * @return the line total, or null when the price cannot be read (see goodsPriceAsDecimal) or
+     *         when goods_num is negative
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = goodsPriceAsDecimal();
+        if (price == null || goods_num < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(goods_num))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The line total as plain text with two decimal places, for example "25.00", never in
+     * exponent form.
+     *
+     * @return the text, or null in the same cases as lineTotal, so the caller decides what to show
+     */
+    public String lineTotalText() {
+        BigDecimal total = lineTotal();
+        return total == null ? null : total.toPlainString();
+    }
+
     public int getCancel_btn() {
         return cancel_btn;
     }
